The news screen asks for its list only when it resumes. Someone who keeps the screen open therefore sees old news until they leave and come back, and there is no way to ask for a reload by hand, not even when the list is empty. Please let every user pull down at the top of the news list to request it again. The pull should show its own progress indicator until the load completes or the screen is paused, without the activity's loading dots appearing as well. Normal scrolling and the reload on resume must keep working as they do now.

The only request for news in this fragment is the presenter.getNewsList() call in onResume. That covers the case its comment describes, where the user comes back from CreateNewsActivity, but it ties freshness to the lifecycle. If the screen stays in the foreground, nothing here asks again. The presenter already has the operation I need, so the missing part is a way for the user to trigger it.

Pull to refresh is the usual Android gesture for this, and SwipeRefreshLayout from the support library provides the gesture, the spinner and the callback. The fragment already builds on that library through RecyclerView and LinearLayoutManager. A timer that polls while the screen is visible would also keep the list fresh, but it would create traffic nobody asked for and flash the loading dots at intervals. A refresh button would need a place in the layout and a label. The gesture needs neither.

I wrap the inflated root in code, in a small helper called from onCreateView, so the layout resource stays as it is. The wrapper takes over the LayoutParams that the inflated root has, and the root itself fills the wrapper. onCreateView then has to return the wrapper, because returning the inner view, which by then has a parent, would make the fragment manager fail when it adds that view to the container. Lookups by id that start from the fragment's view still work, because the old content is now a child of the new root.

Wrapping the whole root has one trap. By default SwipeRefreshLayout asks its direct child whether it can scroll up, and here that child is the inflated root, not necessarily the RecyclerView. If the root is a plain container, the answer is always no, and a downward drag in the middle of the list could start a refresh. I therefore install an OnChildScrollUpCallback that returns canScrollVertically(-1) of the news RecyclerView. With the list scrolled some rows down, that call returns true and the drag is ordinary scrolling. At the top, or with no rows at all, it returns false and the pull counts. This assumes that the RecyclerView does its own scrolling, which is probably so but should be checked against the layout.

Take a user who opens the screen and, ten minutes later, pulls down at the top without having left. Under the present lines getNewsList() has run once, from onResume, and the pull does nothing. Under the new lines the refresh listener calls getNewsList() a second time, and the spinner turns until loadComplete sets isRefreshing to false. The rows are then redrawn by the same adapter.notifyDataSetChanged() call, and the check on newList.size runs after it as before.

The progress display needs a decision, because startLoading makes the activity's LoadingDots visible unconditionally. The presenter probably calls startLoading for every request, so a pull would show two indicators for one load. SwipeRefreshLayout sets isRefreshing to true before it invokes its listener, so startLoading can return early when that flag is true. For a load started by onResume the flag is false and the dots appear exactly as today. If the dots are already visible when the user pulls, I leave them alone, and loadComplete ends the spinner as well.

A spinner that never stops would be worse than no spinner. I do not know whether NewsPresenterImpl calls loadComplete after a failed request, and that still has to be checked. To bound the damage I clear isRefreshing in onPause too. This also makes the next onResume consistent: its request runs with the flag at false, so it shows the dots and not a leftover spinner. Setting the flag to false when no refresh is running has no effect, so both loadComplete and onPause can do it without a condition.

Initialisation order matters because refreshLayout is a lateinit property that startLoading, loadComplete and onPause all read. I assign it directly after inflation, before the adapter and the presenter are created, so it exists even if the presenter were to report back early. The listener only touches presenter when a pull happens, which is after onCreateView has finished. The comment there speaks of both objects, so it has to include the refresh layout now. The pager adapter constructs the fragment with no arguments, and that still works.

A pull during the first load can put two requests in flight, and both end up in the shared newList. I considered ignoring the pull in that case, but if a failed load never reported completion, the gesture would be dead exactly when a retry is most useful. Two quick resumes can overlap in the same way today. Whether the presenter replaces the list contents when the response arrives, and so avoids duplicates, is worth confirming.

A test should use a fake presenter and pin down four things. Triggering the refresh calls getNewsList() once more than the resume did. startLoading leaves the dots hidden while isRefreshing is true and shows them when it is false. loadComplete and onPause each leave isRefreshing at false. Finally, the scroll callback should be exercised with a list long enough to scroll: a downward drag from the middle must not request anything, while the same drag at the top must.

@@ -2,14 +2,16 @@
  * Shows news items and offers a create-news entry point to admins only. The fragment owns newList
  * and hands that one instance to both LandingNewsAdapter and NewsPresenterImpl. Whatever the
  * presenter puts in the list is what the adapter shows after notifyDataSetChanged. Each resume
- * requests the list again, and loadComplete refreshes the rows, toggles the empty-state text and
- * hides the activity's loading dots.
+ * and each pull at the top of the list requests the list again, and loadComplete refreshes the
+ * rows, toggles the empty-state text, stops the pull spinner and hides the activity's loading
+ * dots.
  */
 package com.elvovik.manage.agency.fragment
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -38,6 +40,11 @@
     private val newList = ArrayList<News>()
     private lateinit var adapter: LandingNewsAdapter
     private lateinit var presenter: NewsPresenter
+    /**
+     * Root of the fragment's view. Its isRefreshing flag is true only while a load that the user
+     * started by pulling is running.
+     */
+    private lateinit var refreshLayout: SwipeRefreshLayout
 
     override fun onResume() {
         super.onResume()
@@ -45,8 +52,16 @@
         presenter.getNewsList()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The next resume loads the list again and shows the dots, so a spinner must not be left
+        // over from this visit.
+        refreshLayout.isRefreshing = false
+    }
+
     override fun loadComplete() {
         try {
+            refreshLayout.isRefreshing = false
             adapter.notifyDataSetChanged()
             // The empty-state text is shown only when the shared list holds no items after the
             // load.
@@ -63,15 +78,19 @@
 
     override fun startLoading() {
         try {
+            // A pull already shows its own spinner, so the dots would be a second indicator for
+            // the same load.
+            if (refreshLayout.isRefreshing) return
             activity!!.findViewById<LoadingDots>(R.id.progress_bar).visibility = View.VISIBLE
         }catch (ex:Exception){}
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_landing_news, container, false)
+        refreshLayout = wrapInRefreshLayout(view)
         adapter = LandingNewsAdapter(newList, context!!)
-        // Both objects must exist before onResume calls the presenter, which this method ensures
-        // by running first in the lifecycle.
+        // The refresh layout, the adapter and the presenter must exist before onResume calls the
+        // presenter, which this method ensures by running first in the lifecycle.
         presenter = NewsPresenterImpl(newList, this)
 
         val rView = view.findViewById<RecyclerView>(R.id.news_recycler_view)
@@ -90,6 +109,25 @@
             }
         } else view.findViewById<LinearLayout>(R.id.add_news).visibility = View.GONE
 
-        return view
+        return refreshLayout
+    }
+
+    /**
+     * Puts the inflated content into a layout that requests the news list again when the user
+     * pulls down at the top of the list.
+     */
+    private fun wrapInRefreshLayout(content: View): SwipeRefreshLayout {
+        val newsView = content.findViewById<RecyclerView>(R.id.news_recycler_view)
+        val layout = SwipeRefreshLayout(context!!)
+        // The direct child is the whole content, so the list itself has to tell whether a
+        // downward drag still scrolls rows.
+        layout.setOnChildScrollUpCallback { _, _ -> newsView.canScrollVertically(-1) }
+        layout.setOnRefreshListener { presenter.getNewsList() }
+
+        // The wrapper takes the place of the content in the container, and the content fills it.
+        content.layoutParams?.let { layout.layoutParams = it }
+        layout.addView(content, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        return layout
     }
 }
